If the layout's root is not a CardView, binding currently runs four child lookups and then fails with a bare ClassCastException. Binding should reject a wrong root up front, before any lookup, with a message that names the root's actual class.

Today `bind` treats the root as the card only after it has found favorite_icon, card_title, favorite_button and card_thumbnail. The cast `(CardView) rootView` sits in the middle of the lookup sequence. A root of the wrong type therefore costs four lookups before it is noticed. It is also reported only through the platform's generic cast failure, and the existing comment admits this. There is a worse effect: if such a root also lacks, say, card_title, the caller gets "Missing required view with ID: …card_title". That hides the real problem, which is that the whole layout is the wrong one.

I want the root type checked first, with an explicit error. The check goes at the top of `bind`, before the labelled block. It throws an IllegalArgumentException when `rootView` is not a CardView, and the message gives the class name. The `card` local is declared there, so the later cast and its comment inside the block are no longer needed. I could have wrapped the existing cast in a try/catch where it stands, but that still leaves it after the lookups and still lets a missing-child error win over a wrong root. Checking first is simpler and gives the more useful diagnosis. The return statement still casts `rootView` to CardView. That cast is now guaranteed to succeed, so I leave it alone.

Take a FrameLayout root that holds all five children. Today four `findChildViewById` calls run and the cast then throws a ClassCastException saying FrameLayout cannot be cast to CardView. With the check, no lookup runs and the exception is IllegalArgumentException: "Root view must be a CardView but was android.widget.FrameLayout". Callers will notice two things: the exception type changes for a wrong root, and a wrong root now takes precedence over a missing child. For a correct CardView root nothing changes. The same lookups run in the same order, the same NullPointerException text appears for a missing id, and the constructor gets the same arguments. The adapter delegate inflates through `inflate(..., false)`, which passes a real card_item root, so it is unaffected.

A test should bind a non-CardView root and expect IllegalArgumentException with the class name in its message. It should also bind a non-CardView root that lacks card_title and still expect the root error, not the missing-id one.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
+    // The root itself is the card, so no lookup is needed. Check it before any child lookup so a
+    // wrong root is reported by its actual class rather than as a missing child or a cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -108,10 +115,6 @@
         break missingId;
       }
 
-      // The root itself is the card, so no lookup is needed. A root that is not a CardView fails
-      // here with ClassCastException after four children were already found.
-      CardView card = (CardView) rootView;
-
       id = R.id.card_text;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
